The reset confirm dialog runs the reset on the first tap of its confirm button, and a quick second tap runs it again. Resetting business or table data is destructive, so a stray touch should not be enough. Ask the operator to tick an acknowledgement, labelled with the existing text for that reset action, before confirm does anything. Until then confirm should look faded and ignore taps. One tick should allow one reset only, and a tick given for one reset scope must not carry over to another. Cancelling should work as it does today.

The dialog body passes `onConfirm` straight to `BusinessDataResetDialogButton`, next to a cancel button that gets `onCancel` in the same way. Nothing stands between opening the dialog and running the reset except one tap in the right half of a button row. For an action described as a data reset, on a touch screen where the two buttons share a row, that is too thin a barrier. The dialog only protects against a tap on whatever opened it, not against a tap on the dialog itself.

The same line has a second weakness. Because `onConfirm` is handed over raw, every tap that reaches the button becomes a call. If the dialog stays up for a moment after the first tap, a double tap calls `onConfirm` twice. Whether the second call does harm depends on the callback, which I have not checked, but the dialog has no reason to allow it.

I want an explicit acknowledgement held as state in the body. A boolean `acknowledged` starts as false, a checkbox row between the description and the buttons toggles it, and the confirm handler checks it before calling `onConfirm`. This keeps the rule where the buttons are laid out, and the callbacks keep their types, so whoever supplies them has nothing to adapt.

A countdown that unlocks the button after a few seconds would be the other obvious choice. It slows down an operator who knows what they are doing, and it still lets an accidental tap through once the time is up. A tick needs a second, different touch target, which is exactly what a stray touch does not provide. Typing a confirmation word would be stronger still, but it brings up a keyboard and needs wording of its own, which seems heavy for this dialog.

The label needs text, and I prefer not to introduce a new sentence that has to be translated. The title already picks between `setting_table_data_reset_action` and `setting_business_data_reset_action` by scope, and that action name is a fair thing to tick, because it states what is about to happen. Both the title and the label need the same choice, so I move it into one small function, `businessDataResetActionRes`. The title then shows the same string for each scope as it does now, and the two places cannot drift apart.

Two examples show the difference. With scope `BusinessDataResetScope.TABLES` and a single tap on confirm straight after opening, the present code calls `onConfirm` once. With the new code `acknowledged` is false, so the handler does nothing and the button is drawn at an alpha of 0.38. If the operator ticks the row labelled with `setting_table_data_reset_action` and then double taps confirm, the present approach would give two calls. The new handler gives one, since the first tap sets `acknowledged` back to false before calling `onConfirm`.

Clearing the tick is deliberate, and I prefer it to a separate flag that records that confirm was already pressed. Such a flag would leave the button dead if the reset fails and the dialog stays open. With the tick cleared, the operator can acknowledge again and retry, and a stray second tap still does nothing. The order matters too: the state is cleared before the callback runs, so a tap handled right afterwards already reads false. The visible cost is that the button fades and the box empties for as long as the dialog remains on screen after confirming.

The state is keyed on `scope` through `remember(scope)`. If the same place in the composition is given another scope, the tick starts again at false, so an acknowledgement for tables never unlocks the wider reset. I use `remember` and not the saveable variant because losing the tick when the activity is recreated falls on the safe side: the operator ticks once more. `onCancel` is passed to the title row and the cancel button as before and does not depend on the tick.

For the locked look, the call to the shared button takes a label, a style boolean and a callback, with no way in that call to say that it is disabled. Passing `acknowledged` as the style boolean would make a locked confirm look like cancel, which is misleading next to the real one. So I keep `true` and put the button in a small `Row` that carries the alpha. One limit remains: accessibility services probably still announce the button as clickable while it is locked. A proper disabled state would belong in the shared button.

The checkbox row as a whole is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That way a tap on the label counts as well as one on the box, and a screen reader meets one control instead of two. The row makes the dialog taller by its own height plus one more 20 sdp gap, so the smallest supported screen deserves a look. The comment about the column spacing also has to mention the new row.

A Compose UI test should pin down the gate. Tapping confirm without a tick calls `onConfirm` zero times, ticking and tapping calls it once, and a further tap without a new tick leaves the count at one. Ticking again and tapping brings it to two, which proves that a retry is possible. Another case should change the scope after a tick and expect confirm to be locked again, and a last one should check that cancel calls `onCancel` whether or not the box is ticked.

@@ -5,12 +5,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.selvero.xyxpos.core.data.reset.BusinessDataResetScope
@@ -50,8 +58,10 @@
     operator fun invoke() {
         when (classId) {
             0 -> {
+                // Keyed on the scope, so a tick given for one reset never unlocks another.
+                var acknowledged by remember(scope) { mutableStateOf(false) }
                 // The column is padded 32 sdp on every side, with 20 sdp between the title,
-                // description and button row.
+                // description, acknowledgement row and button row.
                 Column(
                     modifier = Modifier.padding(sdp(32)),
                     verticalArrangement = Arrangement.spacedBy(sdp(20)),
@@ -62,10 +72,7 @@
                     // scope gets its own title.
                     CoreDialogTitleRow(onCancel) {
                         Text(
-                            text = stringResource(
-                                if (scope == BusinessDataResetScope.TABLES) R.string.setting_table_data_reset_action
-                                else R.string.setting_business_data_reset_action
-                            ),
+                            text = stringResource(businessDataResetActionRes(scope)),
                             color = Color(0xFF212521),
                             fontSize = ssp(28),
                             fontWeight = FontWeight.Bold,
@@ -80,6 +87,7 @@
                         color = Color(4284903557L),
                         fontSize = ssp(20),
                     )
+                    BusinessDataResetAcknowledgeRow(scope, acknowledged) { acknowledged = it }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -88,7 +96,20 @@
                         // The boolean tells the shared button which style to use: false here for
                         // cancel, true below for confirm.
                         BusinessDataResetDialogButton(stringResource(R.string.core_action_cancel), false, onCancel)
-                        BusinessDataResetDialogButton(stringResource(R.string.setting_business_data_reset_confirm), true, onConfirm)
+                        // Confirm is faded and ignores taps until the acknowledgement is ticked.
+                        Row(modifier = Modifier.alpha(if (acknowledged) 1f else LOCKED_CONFIRM_ALPHA)) {
+                            BusinessDataResetDialogButton(
+                                stringResource(R.string.setting_business_data_reset_confirm),
+                                true,
+                                {
+                                    if (acknowledged) {
+                                        // One tick allows one reset, so a double tap runs it once.
+                                        acknowledged = false
+                                        onConfirm()
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -99,3 +120,36 @@
         }
     }
 }
+
+/** Opacity of the confirm button while the acknowledgement is not ticked. */
+private const val LOCKED_CONFIRM_ALPHA = 0.38f
+
+/** Name of the reset action for [scope], shown as the title and as the acknowledgement label. */
+private fun businessDataResetActionRes(scope: BusinessDataResetScope): Int =
+    if (scope == BusinessDataResetScope.TABLES) R.string.setting_table_data_reset_action
+    else R.string.setting_business_data_reset_action
+
+/** The tick that unlocks the confirm button; a tap anywhere on the row toggles it. */
+@Composable
+private fun BusinessDataResetAcknowledgeRow(
+    scope: BusinessDataResetScope,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = onAcknowledgedChange)
+            .padding(vertical = sdp(8)),
+        horizontalArrangement = Arrangement.spacedBy(sdp(12)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box only shows the state.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(
+            text = stringResource(businessDataResetActionRes(scope)),
+            color = Color(0xFF212521),
+            fontSize = ssp(20),
+        )
+    }
+}
